The error dispatcher sends any classId outside 0 to 2, including negative or mistyped values, to the digital-credential controller. A wrong id therefore reports a restore or Play Services failure through the wrong controller, and nothing signals the mistake. Only 0 through 3 should be accepted. Any other id should fail as soon as the dispatcher is built, and 3 should keep working exactly as it does today.

Today the switch in `g(Exception)` names three cases, 0, 1 and 2. Everything else falls into `default`, which calls `CreateDigitalCredentialController.g`. The comment above the switch even says that any other value, "even a negative one", lands there. So the fourth target is never named by its own id. It is simply the catch-all, and a caller that passes 4, 7 or -1 by mistake never learns of it. The exception, the callback, the executor and the signal all go to the digital-credential controller, which probably turns the error into a digital-credential failure for a request that was something else. The mistake only shows up later, as an oddly typed error at the callback, far from where the bad id was chosen.

The fix is to make the valid range explicit. The constructor should reject any `classId` below 0 or above 3 with an `IllegalArgumentException` that includes the offending value. The switch should route 3 to `CreateDigitalCredentialController` as its own case. `classId` is a final field, so checking it once at construction is enough, and the error appears at the call site that built the dispatcher rather than when an error later arrives on some other thread.

I considered checking only inside `g`. That would push the failure into error handling, where a thrown exception would probably be lost on the executor and the callback would never hear about the original exception. Construction is the better place. The `default` branch stays even though Java does not require a switch statement to be exhaustive. Since the constructor rules out every other value, it throws an `IllegalStateException` naming the id rather than silently picking a controller again. The comment above the switch has to change as well, because it currently promises that negative and other values go to the digital-credential controller.

For ids 0, 1, 2 and 3, every call keeps the same target and the same argument order: signal, executor, callback, exception. The exception is still passed through untouched. With `classId` 3 today, `g` reaches `default` and calls `CreateDigitalCredentialController.g`. Afterwards it reaches `case 3` and makes the same call. With `classId` 7 today, construction succeeds and every error goes to `CreateDigitalCredentialController.g`. Afterwards `new ErrorDispatcher(signal, executor, callback, 7)` throws `IllegalArgumentException` with the message "classId must be between 0 and 3, was 7". -1 behaves the same way, with "was -1".

A test should construct a dispatcher with each of 0 to 3 and check that `g` reaches the matching static method with the exception instance unchanged. It should also check that -1 and 4, the two values just outside the bounds, fail in the constructor. Existing code that builds these dispatchers probably passes only 0 to 3, but that still has to be checked before relying on it.

@@ -23,6 +23,11 @@
     public final int classId;
 
     public ErrorDispatcher(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int classId) {
+        // Only 0 through 3 name a target. Reject anything else here so that a wrong id fails when
+        // the dispatcher is built instead of later sending the error to the wrong controller.
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("classId must be between 0 and 3, was " + classId);
+        }
         this.classId = classId;
         this.cancellationSignal = cancellationSignal;
         this.executor = executor;
@@ -34,8 +39,8 @@
         int i = this.classId;
         CredentialManagerCallback credentialManagerCallback = this.callback;
         // 0 and 1 select the restore-credential create and get controllers, 2 selects
-        // CredentialProviderPlayServicesImpl, and any other value, even a negative one, selects
-        // CreateDigitalCredentialController.
+        // CredentialProviderPlayServicesImpl and 3 selects CreateDigitalCredentialController.
+        // The constructor accepts no other value.
         switch (i) {
             case 0:
                 // All four targets take the arguments in the same order: the signal, then the
@@ -48,9 +53,11 @@
             case 2:
                 CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ(cancellationSignal, this.executor, credentialManagerCallback, exc);
                 return;
-            default:
+            case 3:
                 CreateDigitalCredentialController.g(cancellationSignal, this.executor, credentialManagerCallback, exc);
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 }
